Switching categories in the right-hand pane of the category screen does more work than it needs to. Every result, including the cached hot list replayed when the user taps the pinned hot-recommendation row again, throws away the pane's row views and inflates them all from scratch. Tapping the hot row while its list is already on screen rebuilds an identical list. Category switching is the screen's main interaction, so it should reuse what it can and skip redraws that change nothing. Toasts and show/hide behaviour must stay exactly as they are.

The right pane is redrawn in one place, initRightData, and every path funnels into it: the getHot response, the getListByPid response, and the type-0 branch of getData when recomendResult is already cached. For a non-empty success, the method builds a brand new TypeListRightAdapter and hands it to recyclerView2.setAdapter. This is the hot path of the screen, because it runs on every category tap.

setAdapter is the expensive way to change adapters. RecyclerView treats the new adapter as incompatible with the old one. It removes and recycles the current rows, and then, since no other RecyclerView shares the pool, it clears the RecycledViewPool. Every visible row of the next list is therefore inflated again, even though the new adapter is the same class with the same view types. swapAdapter(adapter, true) goes through the same removal, but it marks the adapters as compatible, so the pool survives. The old row views, up to the pool's per-type limit, are rebound instead of inflated. The adapter class never changes, so the compatibility promise holds.

The second waste is the type-0 replay. getData hands initRightData the very same recomendResult instance every time the hot row is chosen. When that instance is already bound and the pane is visible, the method still constructs a new adapter and resets it, which rebinds identical rows and gains nothing. I want to remember which result the pane is currently showing, in a new shownRightResult field, and return early when the same instance comes in again and recyclerView2 is VISIBLE.

The early return must not swallow anything the user would otherwise see. Under the current lines, a non-empty success produces no toast, so skipping it is invisible apart from the missing redraw. Empty and failed results do toast. I only record shownRightResult after a non-empty result is actually bound, and I clear it when an empty success hides the pane. Because of that, an empty or failed result never matches and keeps toasting every time, as today. A failed msg leaves the previous list on screen, so shownRightResult correctly keeps pointing at that list.

The pane is also hidden outside initRightData: when getAll returns no categories, the onSuccess branch sets recyclerView2 to GONE. The visibility check in the guard already makes a later replay redraw in that case. Still, I reset shownRightResult there too, so the field never claims something is shown while the pane is hidden. Null also needs care. Today a null rightdata fails at getMsg. If the guard compared a null argument with a null field while the pane is visible, it would return quietly instead. So the guard requires shownRightResult to be non-null first, and a null argument behaves exactly as before.

I considered reusing one adapter and pushing new data into it. That would be cheaper still, but it depends on an update method on TypeListRightAdapter that this class does not call anywhere. I am not going to assume it exists. Caching getListByPid responses per category would save network round trips, but that is a separate concern from rendering, and it would change when fresh data appears. Keeping the fix to how results reach the RecyclerView leaves the request flow untouched.

Take the hot list as a worked example. It arrives with, say, eight rows and is shown, and the user then taps the hot row again. Today getData passes recomendResult, a second TypeListRightAdapter is built, setAdapter clears the pool, and all eight visible rows are inflated again. After the change, shownRightResult == recomendResult and the pane is VISIBLE, so initRightData returns at once, and the list and its scroll position stay as they are.

Now say the user taps a category whose getListByPid result has six rows. Today the eight hot rows are recycled and the pool is cleared, so all six new rows are inflated. After the change, swapAdapter moves the old rows into the pool and keeps it, so the new adapter rebinds pooled views, up to the default per-type capacity, and inflates only the remainder. If the user then taps the hot row, shownRightResult now points at the category result, the guard does not match, and the hot list is swapped back in, again reusing views.

Comments need mending. The note in initView says the right adapter is "replaced by a new instance in initRightData". It still is, but it is now swapped in, and some results skip it entirely. The javadoc of initRightData has to describe the swap and the skip. A short remark in getData's type-0 branch explains why replaying the cache is now cheap.

A test should pin down four things. Choosing the hot row twice leaves recyclerView2.getAdapter() as the same instance. A category result followed by the hot row installs a new adapter. An empty success hides the pane, toasts, and lets the next hot replay show the list again. A non-success msg still toasts the server's result text on every call.

@@ -53,6 +53,12 @@
      * getData can redraw the right pane without a network call.
      */
     private TypeListRightResult recomendResult;
+    /**
+     * Result currently bound to recyclerView2, or null when the pane shows nothing. initRightData
+     * compares against it so that replaying the same instance (the cached hot list) does not
+     * rebuild an identical list.
+     */
+    private TypeListRightResult shownRightResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 
     private void initView() {
         // Both adapters start with null data: the left one is filled in onSuccess, and the right
-        // one is replaced by a new instance in initRightData.
+        // one is replaced by a new instance that initRightData swaps in for each new result.
         typeListLeftAdapter = new TypeListLeftAdapter(this, null);
         typeListRightAdapter = new TypeListRightAdapter(this, null);
         PtfRVUtils.initPullToRefreshRVNoRefreshLoadMore(recyclerView1, typeListLeftAdapter);
@@ -119,6 +125,7 @@
     public void getData(TypeListReq typeListReq, int type) {
         if (type == 0) {
             if (recomendResult != null) {
+                // Cheap when the hot list is already on screen: initRightData leaves it as it is.
                 initRightData(recomendResult);
             } else {
                 OkHttpUtil.getOkHttpUtil().requestData(context, URL.GET, "http://203.0.113.1:8080/marketshop/category/getHot", typeListReq, this);
@@ -152,6 +159,7 @@
                     // With no categories, the right pane is hidden and a no-data toast is shown,
                     // but the hot request below still runs because it sits outside this branch.
                     recyclerView2.setVisibility(View.GONE);
+                    shownRightResult = null;
                     T.showShort("暂无数据");
                 }
                 // The hot list is requested only after a successful getAll, which chains the two
@@ -175,18 +183,29 @@
     }
 
     /**
-     * Builds a new right adapter on each call rather than updating the old one. A non-empty
-     * success shows the list; an empty success hides it and toasts; any other msg toasts the
-     * server's result text.
+     * Builds a new right adapter for each new result and swaps it in, so that the previous rows
+     * go back to the recycled view pool and are rebound instead of inflated again. A result that
+     * is already bound and visible, such as the cached hot list replayed by a type-0 selection,
+     * is left as it is. A non-empty success shows the list; an empty success hides it and toasts;
+     * any other msg toasts the server's result text.
      */
     private void initRightData(TypeListRightResult rightdata) {
+        if (shownRightResult != null && rightdata == shownRightResult
+                && recyclerView2.getVisibility() == View.VISIBLE) {
+            // Same instance already on screen: a new adapter would only rebind identical rows.
+            return;
+        }
         if (rightdata.getMsg().equals("success")) {
             if (rightdata.getData() != null && rightdata.getData().size() > 0) {
                 recyclerView2.setVisibility(View.VISIBLE);
                 typeListRightAdapter = new TypeListRightAdapter(TypeListActivity.this, rightdata);
-                recyclerView2.setAdapter(typeListRightAdapter);
+                // Every right adapter is the same class with the same view types, so swapAdapter
+                // can keep the recycled view pool that setAdapter would clear.
+                recyclerView2.swapAdapter(typeListRightAdapter, true);
+                shownRightResult = rightdata;
             } else {
                 recyclerView2.setVisibility(View.GONE);
+                shownRightResult = null;
                 T.showShort("暂无数据");
 
             }
